The SIM picker crashes on phones that report fewer than two SIMs. If the device has one SIM, or none, opening the dialog fails as soon as its view is built. The code also claims that a missing slot simply keeps its default label, which is not true in that case. If a slot is reported without a SIM, tapping it hands the host an empty selection.

The dialog should open in all of these cases. It should label the slots that have a SIM and make an empty slot untappable. The host should only ever receive a real SIM.

The dialog loads its data in onViewCreated by assigning `SimUtils.getAllSimInfo(getActivity())` to `simModelsArrayList`. It then reads `simModelsArrayList.get(0)` and `simModelsArrayList.get(1)` without checking how long the list is. The null checks next to those reads only cover an entry that exists and holds null. If the list is shorter than two, `get(1)` throws IndexOutOfBoundsException before any null check runs, and on an empty list `get(0)` throws first. The comment above those lines says a missing entry leaves the slot's text as the layout defines it. That is only true for a null element, not for an absent one.

onClick has the same weakness. It calls `simModelsArrayList.get(0)` for `slotOneLayout` and `get(1)` for `slotTwoLayout`, and the field's own comment says the loaded list needs two entries. Nothing enforces that. Even when the list does have two entries, a null element in one of them goes straight into `communicateSimSelector.dialogSelectClickListener` as a null model. The host then has to cope with a selection that has no SIM behind it.

Single-SIM phones are common, and a SIM picker is exactly the screen they will reach. So the short list is the normal case for many users, not an exotic one.

One option is to wrap the reads in try/catch, but that hides the cause and still leaves onClick with nothing sensible to pass on. Another option is to pad the list with nulls up to two entries. That would mutate whatever list `getAllSimInfo` returned, which may not be mine to change, and it still leaves the null-model problem in onClick.

I prefer one small accessor, `simAt(int index)`, that returns the entry when the index is within `simModelsArrayList.size()` and null otherwise. An absent slot then looks the same as a slot whose entry is null, and every read in the class goes through the accessor. Reading the size at call time also keeps the accessor correct for the initial empty list the field starts with.

For the view, a second helper, `bindSlot`, takes the slot layout, its label and the model. With a model, it sets the operator text when the operator is not null, exactly as today. Without a model, it disables the layout and dims it with `setAlpha(0.5f)`. A disabled view does not deliver click events to its listener, so the user cannot pick an empty slot, and the dimming shows why. To do this I need references to the two slot layouts instead of calling `findViewById` inline for the listeners. So onViewCreated keeps them in locals, `slotOneLayout` and `slotTwoLayout`, before attaching `this`.

onClick becomes a lookup followed by one shared call. It picks `simAt(0)` or `simAt(1)` by view id and returns early for any other id, which matches the current behaviour of doing nothing there. It also returns early when the chosen model is null. Only a real model reaches the host, and the existing ordering stays: the host is told first, then `dismiss()` runs. Ignoring the tap is better than dismissing without a choice, because the host is probably waiting on `dialogSelectClickListener` to continue. A silent close would leave it stuck, while an ignored tap leaves the other slot available. The layout disabling should already stop such taps, so this check is a backstop rather than the main path.

Take a device whose `getAllSimInfo` returns a list with one entry whose operator is "Alpha". Today the "Alpha" label is set for slot one, then `get(1)` throws and the dialog never appears. With the change, slot one reads "Alpha" and is tappable, while slot two keeps its layout text, is disabled and is shown at half opacity. Tapping slot one passes that entry to the host and dismisses, as before.

For an empty list, today `get(0)` throws. Afterwards both slots are disabled and dimmed, and the prompt still shows the number from `countryCodeNo[3]`. For a two-entry list with no nulls, nothing differs from today: both labels are set, both slots are enabled, and taps pass index 0 or 1. A two-entry list whose second element is null used to hand the host null on a tap of slot two. Now slot two is disabled and, if a tap did get through, it would be ignored. That is the only change a host would notice.

The field's comment and the comment on bindSlot, which replaces the one in onViewCreated, both become accurate descriptions of the new rules. The `getArguments()` read and the country code formatting are a separate concern and stay as they are.

A test should drive the fragment with stubbed SIM data of zero, one and two entries, plus two entries with a null second element. It should check that the view is created without throwing and which slot layouts report `isEnabled()`. It should also check that `performClick` on a disabled or empty slot never reaches `dialogSelectClickListener`, while a tap on a populated slot delivers that exact model and dismisses the dialog.

@@ -30,11 +30,19 @@
 
 public class SelectSimSlot extends DialogFragment implements View.OnClickListener {
     /**
-     * Starts empty and is replaced in onViewCreated. onClick reads indexes 0 and 1, so the loaded
-     * list needs two entries.
+     * Starts empty and is replaced in onViewCreated. Devices with one SIM or none may report
+     * fewer than two entries, so every read goes through simAt, which answers null for a slot
+     * that is not there.
      */
     private List<SimModels> simModelsArrayList = new ArrayList<>();
     private CommunicateSimSelector communicateSimSelector;
+
+    private SimModels simAt(int index) {
+        if (index < 0 || index >= simModelsArrayList.size()) {
+            return null;
+        }
+        return simModelsArrayList.get(index);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,14 +53,22 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        SimModels selected;
         if (id == R.id.slotOneLayout) {
-            // The host receives the model before the dialog is dismissed.
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(0));
-            dismiss();
+            selected = simAt(0);
         } else if (id == R.id.slotTwoLayout) {
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(1));
-            dismiss();
+            selected = simAt(1);
+        } else {
+            return;
         }
+        // A slot with no SIM behind it is ignored so the host never receives a null model and
+        // the user can still pick the other slot.
+        if (selected == null) {
+            return;
+        }
+        // The host receives the model before the dialog is dismissed.
+        communicateSimSelector.dialogSelectClickListener(selected);
+        dismiss();
     }
 
     @Override
@@ -74,20 +90,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.slotOneLayout).setOnClickListener(this);
-        view.findViewById(R.id.slotTwoLayout).setOnClickListener(this);
+        View slotOneLayout = view.findViewById(R.id.slotOneLayout);
+        View slotTwoLayout = view.findViewById(R.id.slotTwoLayout);
+        slotOneLayout.setOnClickListener(this);
+        slotTwoLayout.setOnClickListener(this);
         TextView txtSimOne = view.findViewById(R.id.txtSimOne);
         TextView txtSimTwo = view.findViewById(R.id.txtSimTwo);
         TextView txtSim = view.findViewById(R.id.txtSim);
         String[] countryCodeNo = LocalNumberParse.getInstance(getActivity()).getCountryCodeFlagNumber(getArguments().getString("mobile_no", ""));
         txtSim.setText(String.format(getString(R.string.select_sim), countryCodeNo[3]));
         simModelsArrayList = SimUtils.getAllSimInfo(getActivity());
-        // A missing entry or operator name leaves that slot's text as the layout defines it.
-        if (simModelsArrayList.get(0) != null && simModelsArrayList.get(0).getOperator() != null) {
-            txtSimOne.setText(simModelsArrayList.get(0).getOperator());
+        bindSlot(slotOneLayout, txtSimOne, simAt(0));
+        bindSlot(slotTwoLayout, txtSimTwo, simAt(1));
+    }
+
+    /**
+     * Labels a slot with its operator name when a SIM is present. A slot with no entry is
+     * disabled and dimmed so it cannot be tapped; a missing operator name leaves the slot's
+     * text as the layout defines it.
+     */
+    private void bindSlot(View slotLayout, TextView label, SimModels sim) {
+        if (sim == null) {
+            slotLayout.setEnabled(false);
+            slotLayout.setAlpha(0.5f);
+            return;
         }
-        if (simModelsArrayList.get(1) != null && simModelsArrayList.get(1).getOperator() != null) {
-            txtSimTwo.setText(simModelsArrayList.get(1).getOperator());
+        if (sim.getOperator() != null) {
+            label.setText(sim.getOperator());
         }
     }
 }
